The country and city overview page hides its failures. If the data passed to it is missing or is not valid JSON, the user gets a blank page, in the second case without even a title, and the only trace is a printed exception. One bad country or city entry also cuts off everything after it, with no sign that the list is incomplete. The page should always have its title, say on screen when the data could not be read or holds no countries, and still show every usable entry, with a notice when some could not be shown.

initActivity does all its work inside one try block: it builds the image options, parses the JSON, sets the title, clears the container and then loops over the countries. The catch at the end takes any Exception, prints the stack trace and stops. Nothing reaches the user, so three different situations end up as the same silent page: data that never arrived, data that cannot be parsed, and data with one bad entry in it.

The order inside that block makes things worse. The parse comes before navigationBar.setTitle, so text that Gson rejects leaves the page without its title as well as without rows. It also comes before removeAllViews, so if initActivity ran a second time with bad data, the old rows would stay there as if they belonged to the new data.

Take the input "[{", a truncated array. Under the present lines fromJson throws a JsonSyntaxException, control jumps straight to the catch, and the user sees neither title nor text. With the new lines the title is set first, the parse failure is caught where it happens, countrys becomes null, and the container holds one line reading 数据加载失败，请返回后重试.

A missing extra takes a slightly different route to much the same place. getStringExtra gives null, Gson gives null for null input, the title is set, and then countrys.size() in the loop condition throws a NullPointerException. An empty string also parses to null and goes the same way. All of these should count as unreadable data, so a null result from parsing is a sufficient signal and I don't need a separate flag or a custom exception.

An empty array is not a failure. For "[]" the loop runs zero times today and the page shows only its title. The data was read correctly and simply has nothing in it, so telling the user to go back and retry would be wrong. I give that case its own text, 暂无国家城市信息, and keep the failure wording for data that could not be read.

The second weakness is how far one bad entry reaches. Consider [{"country_name":"日本"},null,{"country_name":"泰国"}]. Today the first country gets its header, the second iteration fails on model.country_name because model is null, and the exception leaves the loop altogether. The user sees 日本 and nothing else, although 泰国 is perfectly good. After the change both headers appear, followed by 部分内容无法显示 at the bottom.

To get there I move the try inside the country loop, so that a failure costs at most one country and the next iteration still runs. Null entries are the one bad case that can be foreseen from a parsed list, so I test for them explicitly and continue, without relying on a NullPointerException to do the job. The catch remains for whatever else goes wrong while a row is being built, and it still prints the trace for a developer.

Cities need the same treatment one level down. A null city would probably throw as soon as its row reads the image address or a name, and with only the per-country catch that would lose the remaining cities of that country. Checking citysBean right after it is fetched means only that one city is dropped. I considered a full try around each city as well, but it would nest the row code deeper for failures I cannot name, and the outer catch already keeps those inside one country.

If something unexpected does throw halfway through the cities, the country header is already in the container, because linear.addView(ll) runs before the city loop. I leave that as it is. A header with some of its cities is still useful, its row stays in place, and the notice at the end tells the user that something is missing. That is also why the notice gives no number: one caught exception may stand for several lost cities, and a count would claim more than the code knows.

For the message itself I prefer a line of text in the linear container to a toast. A toast disappears after a few seconds and leaves the same blank page behind, whereas text in the container stays for as long as the page does. It is also cleared by the same removeAllViews call as the rows, so a later run of initActivity cannot leave an outdated message behind. I build the TextView in code with a density-scaled padding of 16, which avoids a new layout resource, and I keep the texts as Chinese literals because the title is already written that way.

The parse moves into its own small method that catches JsonParseException only. JsonSyntaxException is a subclass, so malformed text and fields of the wrong type are both covered, and the catch says precisely what it expects. Gson parses the array as a whole, so one field of the wrong type still makes the entire list unreadable. Recovering entry by entry would mean parsing to a tree first and converting each element, which is more machinery than this page warrants; the user at least gets the failure message.

The null check on linear needs some thought. At present it only protects removeAllViews, and a null container would fail later in addView and be swallowed by the big catch. With that catch gone from around the method, the message line would itself fail without a container. I therefore return early when linear is null, which gives the outcome that exists today, a title with nothing under it, and does not turn it into a crash. The model != null test in front of the city loop becomes redundant, but it is harmless and I leave it alone.

One cost is worth accepting knowingly. Gson reads leniently and takes a trailing comma in an array as a final null element, so such data now brings up the partial notice even though every real country is shown. Today the same data throws at the end and prints a trace, so the input is already treated as faulty, and it seems better to mention it than to guess which null entries matter. For well-formed data with no null entries, the rows and their order are as before and no notice is added.

A test should launch the activity with different extras and inspect the container. No extra, "" and "[{" should each give the title and exactly one child with the failure text; "[]" should give the title and the empty text. The three-element example should give two country headers and then the notice, and a country whose city list holds a null between two good cities should show both good cities and the notice. A fully valid list should end with its last row and no message, which guards against the notice appearing when nothing is wrong.

@@ -4,7 +4,8 @@
  * For each country it inflates a header row, then one row per city, into the linear container.
  * Each row opens PlaceDetailActivity with the country or place id as a string. initActivity uses
  * the views found in getViews, and it calls initOptions before any city row asks ImageLoader for
- * an image.
+ * an image. When the data cannot be read, holds no country, or has entries that cannot be shown,
+ * a line of text in the same container says so.
  */
 package com.talnono.znm.activity;
 
@@ -20,6 +21,7 @@
 
 import com.zenderix.fdtlib.util.ListUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,8 +39,8 @@
     private LinearLayout linear;
     private DisplayImageOptions imgOptions;
     /**
-     * Parsed from the intent's JSON. It stays null when the extra is missing, because Gson returns
-     * null for null input.
+     * Parsed from the intent's JSON. It is null when the extra is missing or is not valid JSON for
+     * a country list, and initActivity then shows a message instead of rows.
      */
     private ArrayList<RouteDetailBean.CountryBean> countrys;
 
@@ -65,21 +67,37 @@
 
     @Override
     protected void initActivity() {
-        // Any failure, such as a missing extra leaving countrys null, is caught and only printed.
-        // Rows already added stay on screen and the rest are skipped.
-        try {
-            initOptions();
-            Gson gson = new Gson();
-            String data = getIntent().getStringExtra("data");
-            countrys = gson.fromJson(data, new TypeToken<ArrayList<RouteDetailBean.CountryBean>>() {
-            }.getType());
-            navigationBar.setTitle("国家城市概况");
-            // Clears earlier rows so that running initActivity again does not duplicate the list.
-            if (linear != null) {
-                linear.removeAllViews();
-            }
-            for (int i = 0; i < countrys.size(); i++) {//遍历国家对象
+        // The title does not depend on the data, so it is set before anything can fail.
+        navigationBar.setTitle("国家城市概况");
+        initOptions();
+        // Without the container neither rows nor messages can be shown.
+        if (linear == null) {
+            return;
+        }
+        // Clears earlier rows and messages so that running initActivity again does not duplicate
+        // the list.
+        linear.removeAllViews();
+
+        countrys = parseCountrys(getIntent().getStringExtra("data"));
+        if (countrys == null) {
+            showMessage("数据加载失败，请返回后重试");
+            return;
+        }
+        if (countrys.isEmpty()) {
+            showMessage("暂无国家城市信息");
+            return;
+        }
+
+        // Set when any country or city had to be left out.
+        boolean incomplete = false;
+        for (int i = 0; i < countrys.size(); i++) {//遍历国家对象
+            // Each country has its own try, so a failure in one does not hide the ones after it.
+            try {
                 final RouteDetailBean.CountryBean model = countrys.get(i);
+                if (model == null) {
+                    incomplete = true;
+                    continue;
+                }
                 LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.activity_country_survey_country, null);
                 RelativeLayout rootCountry = (RelativeLayout) ll.findViewById(R.id.root_country);
                 TextView tvCountry = (TextView) ll.findViewById(R.id.tv_country);
@@ -99,6 +117,11 @@
                 if (model != null && !ListUtils.isEmpty(model.citys)) {//遍历城市
                     for (int j = 0; j < model.citys.size(); j++) {
                         final RouteDetailBean.CountryBean.CitysBean citysBean = model.citys.get(j);
+                        // Leaves out only this city, the others of the country still get a row.
+                        if (citysBean == null) {
+                            incomplete = true;
+                            continue;
+                        }
                         RelativeLayout citysView = (RelativeLayout) View.inflate(this, R.layout.activity_country_survey_city, null);
                         ImageView ivImg = (ImageView) citysView.findViewById(R.id.iv_img);
                         TextView tvTitle = (TextView) citysView.findViewById(R.id.tv_title);
@@ -136,15 +159,42 @@
 
                 }
 
+            } catch (Exception e) {
+                // Rows of this country that were already added stay on screen.
+                e.printStackTrace();
+                incomplete = true;
             }
-
-
-        } catch (Exception e) {
+        }
+
+        if (incomplete) {
+            showMessage("部分内容无法显示");
+        }
+    }
+
+    /**
+     * Returns null when the data is missing, empty or not valid JSON for a country list. An empty
+     * JSON array gives an empty list, so the caller can tell "unreadable" from "nothing to show".
+     */
+    private ArrayList<RouteDetailBean.CountryBean> parseCountrys(String data) {
+        try {
+            return new Gson().fromJson(data, new TypeToken<ArrayList<RouteDetailBean.CountryBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
             e.printStackTrace();
-
-        }
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Adds a line of text below whatever the container already holds. It stays on screen until
+     * initActivity clears the container again.
+     */
+    private void showMessage(String message) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView tvMessage = new TextView(this);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setText(message);
+        linear.addView(tvMessage);
     }
 
     /**
